The invite poster can only be sent to a WeChat chat. After choosing the poster type, the image is saved and the WeChat share screen opens straight away. A user who wants to post it to WeChat Moments, or just keep it in the album to send later, has no way to do that.

After the poster type is picked, the user should choose where the poster goes: a WeChat chat, WeChat Moments, or save only. The save-only choice should confirm the save and open no share screen. Each sheet should close once an item is chosen.

Today the poster path is fixed end to end. `selectType` shows a sheet with two poster kinds. The chosen position sets up `shareCodeTv`, `mechantCodeTv` and `shareImg`, and then it calls `savePoster()`. `savePoster` asks for storage permission, captures `sharePosterRoot` and calls `saveToLocal`. When `haibaoFile` changes by reference, it calls `sharePoster()`, and that hard-codes `.setPlatform(SHARE_MEDIA.WEIXIN)`. So the destination is decided in code and not by the user. The file header and the javadoc on `sharePoster` both say the poster is "shared to WeChat" / "to the WeChat platform".

The gap is that the user never chooses a destination, and there is no way to stop after the save. Moments is the usual place to post this kind of invitation poster. Saving without sharing is also sensible, because the image already goes into the media store either way. Today the only way to get that outcome is to back out of the share screen.

I want the destination chosen right after the poster kind, while the poster views are already set up. I add a second action sheet that is built the same way as the first: no title and black item text, using the `ActionSheetDialog` and `OnOperItemClickL` types the file already imports. Its items are "微信好友", "微信朋友圈" and "仅保存到相册". Position 0 maps to `SHARE_MEDIA.WEIXIN`, position 1 maps to `SHARE_MEDIA.WEIXIN_CIRCLE`, and anything else maps to null, which means save only.

The choice has to survive the asynchronous permission callback in `savePoster`. I could keep it in a field, but then it would outlive the single save it belongs to, and a later save could pick up a stale value. Passing it as a parameter is cleaner. `savePoster` takes a final `SHARE_MEDIA platform` so the anonymous `Consumer` can read it. `sharePoster` takes the platform and uses it in `setPlatform` instead of the constant. Both methods are private and only reached through this flow, so their signatures can change without affecting other code. The activity is only started by an intent and its click entry point stays `onViewClicked`, so nothing outside needs to change.

For the null case, the reference check on `haibaoFile` stays exactly as it is, so a failed save still leads to neither sharing nor confirmation. `saveToLocal` already shows "海报保存失败" on an IOException, and a denied permission still shows "先申请读写权限". Inside the success branch I share when `platform` is non-null. Otherwise I show `MyToast.s("海报已保存")`, which is the same toast helper the copy button uses. That way save-only gives the user visible feedback instead of silence.

The first sheet's listener now calls `dialog.dismiss()` before opening the second sheet, and the second sheet dismisses itself before saving. Otherwise the type sheet could stay behind the platform sheet, or both could linger over the share screen. The task asks for this explicitly, because it is something the user sees.

Here is an example. Suppose the user taps `appointment_now_rl`, picks "推荐技师" (position 1), and this is the first save. Today `mechantCodeTv` becomes visible, `shareImg` gets `invite_haibao_jishi`, and `savePoster()` runs. `previousFile` is null, the new File differs, and the share goes to `SHARE_MEDIA.WEIXIN`. With the new flow, the same poster setup happens, the type sheet closes, and the platform sheet appears. Picking "微信朋友圈" (position 1) calls `savePoster(SHARE_MEDIA.WEIXIN_CIRCLE)`, and the share goes to Moments. Picking "仅保存到相册" (position 2) calls `savePoster(null)`. The file is still written and `haibaoFile` still changes, but no `ShareAction` is built and "海报已保存" is shown.

If the user dismisses the platform sheet without choosing, nothing is captured or saved. That matches what already happens when the first sheet is dismissed. The poster views keep the values the first choice gave them, and the next pass through `selectType` sets them again anyway.

Several comments become false and need new wording. The file header describes the poster as shared to WeChat and lists the steps as `selectType`, `savePoster`, `saveToLocal`, `sharePoster`. It should now mention the choice of destination and the `selectPlatform` step. The comment at the end of `selectType` says sharing follows the save, but the next step is now the platform sheet. The `sharePoster` javadoc should say it sends to the given platform. The example in `savePoster` ends with "so sharing runs", and that is only true when a platform was chosen. I also give `savePoster` a short doc explaining what null means.

A test should pin down the mapping from sheet position to platform: 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to no share. It should check that the save-only path never builds a share action but still shows the confirmation after a successful save. It should also check that a failed save, where `haibaoFile` is unchanged, produces neither a share nor the confirmation, whichever platform was chosen.

@@ -1,12 +1,13 @@
 /*
  * Shows an invitation screen with summary figures, three switchable lists and an invite code, and
- * can turn part of the layout into a poster that is saved to the media store and shared to WeChat.
+ * can turn part of the layout into a poster that is saved to the media store and then shared to a
+ * WeChat chat, posted to WeChat Moments or only kept in the album, as the user chooses.
  * initViews asks the presenter for home data, rankings, invited users and the invite code, then
  * attaches adapters to the three lists. The presenter answers through the view callbacks, which
  * append to the lists the adapters already hold and notify them, so those callbacks rely on
  * initViews having created the adapters. Clicks arrive through onViewClicked. The poster path runs
- * selectType, then savePoster, then saveToLocal with uri2File, then sharePoster, and these steps
- * are linked by the haibaoFile field.
+ * selectType, then selectPlatform, then savePoster, then saveToLocal with uri2File, then
+ * sharePoster when a platform was chosen, and these steps are linked by the haibaoFile field.
  */
 package com.lorbetro.tqtyh.businessmodel.order;
 
@@ -331,30 +332,60 @@
                     mechantCodeTv.setVisibility(View.VISIBLE);
                     shareImg.setImageResource(R.mipmap.invite_haibao_jishi);
                 }
-                // Saves the poster. Sharing happens once that save has produced a new file.
-                savePoster();
+                // The poster views are ready; the destination is asked next, and the capture runs
+                // once one has been chosen.
+                dialog.dismiss();
+                selectPlatform();
             }
         });
     }
 
     /**
+     * Asks where the poster goes: a WeChat chat, WeChat Moments, or only the album. The first two
+     * save and then share to the chosen platform; the last saves without sharing.
+     */
+    private void selectPlatform() {
+        String[] stringItems = {"微信好友", "微信朋友圈", "仅保存到相册"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
+        dialog.isTitleShow(false).itemTextColor(Color.parseColor("#000000")).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    savePoster(SHARE_MEDIA.WEIXIN);
+                } else if (position == 1) {
+                    savePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else {
+                    // null means save only; no share screen is opened.
+                    savePoster(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the saved file as a share image, uses that same image as its thumbnail, and sends it
-     * to the WeChat platform. It depends on haibaoFile being set, which savePoster ensures by
+     * to the given platform. It depends on haibaoFile being set, which savePoster ensures by
      * calling it only after a save has produced a new file.
      */
-    private void sharePoster() {
+    private void sharePoster(SHARE_MEDIA platform) {
         //图片
         UMImage image2 = new UMImage(InviteFriendsActivity.this, haibaoFile);
         //缩略图
         image2.setThumb(image2);
         new ShareAction(InviteFriendsActivity.this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(image2)
                 .share();
     }
 
     //保存分享海报
-    private void savePoster() {
+    /**
+     * Captures and saves the poster, then shares it to platform. A null platform only saves and
+     * confirms the save with a toast.
+     */
+    private void savePoster(final SHARE_MEDIA platform) {
         //获取读写内存卡内容的权限
         RxPermissions rxPermissions = new RxPermissions(this);
         // The consumer receives true when write storage permission is granted. Otherwise a toast
@@ -372,11 +403,16 @@
                         // Compares references. saveToLocal assigns a new File only when writing
                         // completes without IOException, and a failure leaves the old reference in
                         // place, so no share happens. For example, on the first save the previous
-                        // value is null and the new File differs, so sharing runs.
+                        // value is null and the new File differs, so the poster is shared to the
+                        // chosen platform, or the save is only confirmed when none was chosen.
                         File previousFile = haibaoFile;
                         saveToLocal(InviteFriendsActivity.this, mBitmap);
                         if (haibaoFile != previousFile) {
-                            sharePoster();
+                            if (platform != null) {
+                                sharePoster(platform);
+                            } else {
+                                MyToast.s("海报已保存");
+                            }
                         }
                     }
                 } else {
